SerivesATMFragment does the same setup work twice, once in onCreateView and once in onResume. Each method casts the host activity into the title and loading callbacks and sets the ATM title. Each also builds an InternationalAtmAdapter for a card list and attaches it to the RecyclerView. The two copies have already drifted apart in ordering and style. The fragment should do each of these jobs in one place, with the same visible behaviour.

Today onCreateView assigns titleView and loadingView from getActivity() and then calls titleView.removeAt with R.string.title_services_atm. onResume does the same three steps, but it calls removeAt before the loadingView cast. The adapter code is duplicated the same way. In the has-card branch, onCreateView builds `new InternationalAtmAdapter(cardList,this)` and sets it on mATMRecyclerView. onResume does the same for the "InternacationalVisaCard" list, with the fully qualified class name and a stray run of blank lines. The two copies differ only in form, so they can drift further. Anything that must happen whenever the card list changes would have to be written twice.

I will add two small private helpers. The first casts the activity into both callback fields and sets the title. The second takes a list of CardInfo2, stores it in cardList and attaches a fresh InternationalAtmAdapter bound to this fragment as the DetailsListener. onResume and onCreateView call these helpers instead of their inline copies. The CardInfo to CardInfo2 conversion stays inline in the has-card branch. It happens only once, and pulling it out would not remove any duplication. I am also not folding setupRecyclerView into the card helper. The layout manager is replaced on every resume even when no adapter is installed, so it is a separate concern.

The one ordering difference is in onResume. After the change, removeAt runs after the loadingView cast instead of before it. Both casts act on the same activity, and the fragment is probably only ever hosted by an activity that implements both CountListener and ScreenView. If it did not, either order would still throw a ClassCastException from the lifecycle callback, so nothing a caller relies on changes. The card helper assigns cardList. In onCreateView it receives the same list instance that was just filled, so that assignment changes nothing there. In onResume it replaces the explicit cast-and-assign line. The unchecked cast stays at the call site, where the Serializable is read.

For example, suppose arguments carrying "InternacationalVisaCard" with a two-element list are set after the view exists. The current onResume stores that list in cardList and attaches an adapter over both cards. The new onResume passes the same list to the helper, which stores it and attaches an identical adapter. Now suppose the fragment opens with "THE_USER_HAS_CARD" holding a CardInfo. Today onCreateView builds a one-element CardInfo2 list and attaches the adapter inline. Afterwards it builds the same list and hands it to the helper, with the same result. The no-card branch never attached an adapter and still does not.

A test should pin down three things. The has-card path must leave the RecyclerView with a single item whose name, state and number come from the CardInfo. The onResume path must show every card from the "InternacationalVisaCard" list. After both onCreateView and onResume, the host's removeAt must have been called with R.string.title_services_atm.

@@ -63,13 +63,22 @@
 
     }
 
+    private void bindHostCallbacks() {
+        titleView = (CountListener) getActivity();
+        loadingView = (ScreenView) getActivity();
+        titleView.removeAt(R.string.title_services_atm);
+    }
+
+    private void showCards(List<CardInfo2> cards) {
+        cardList = cards;
+        mATMRecyclerView.setAdapter(new InternationalAtmAdapter(cardList, this));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        titleView = (CountListener) getActivity();
-        titleView.removeAt(R.string.title_services_atm);
-        loadingView = (ScreenView) getActivity();
+        bindHostCallbacks();
         setupRecyclerView();
 
         // onCreateView clears any arguments it finds, so this branch only sees arguments set after
@@ -78,12 +87,7 @@
 
             if (getArguments().getSerializable("InternacationalVisaCard") != null) {
 
-                cardList = (List<CardInfo2>) getArguments().getSerializable("InternacationalVisaCard");
-
-
-
-                InternationalAtmAdapter adapter = new mitt.WBank.PresenationLayer.Adapters.InternationalAtmAdapter(cardList, this);
-                mATMRecyclerView.setAdapter(adapter);
+                showCards((List<CardInfo2>) getArguments().getSerializable("InternacationalVisaCard"));
 
             }
 
@@ -96,9 +100,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_atm_card, container, false);
         super.bindViews(view);
-        titleView = (CountListener) getActivity();
-        loadingView = (ScreenView) getActivity();
-        titleView.removeAt(R.string.title_services_atm);
+        bindHostCallbacks();
         if (getArguments() != null){
 
             if (getArguments().getString("THE_USER_NOT_HAS_CARD") != null){
@@ -128,8 +130,7 @@
                 cardList.add(cardInfo2);
 
 
-                InternationalAtmAdapter adapter = new InternationalAtmAdapter(cardList,this);
-                mATMRecyclerView.setAdapter(adapter);
+                showCards(cardList);
 
             }
 
